The complete-info test only checks the toast text when a submission is rejected. A rejected form that still saved the name or phone, or still opened the main screen, would pass, because the later valid submission covers both effects. The phone-only login also runs inside the same test method after a manual logout, and it never checks that a missing or short phone is still refused when the name section is hidden. I want each rejection to prove that nothing was saved and nothing was started, and each login scenario to be its own test.

Today the `submit` helper fills the three fields, clicks `complete_submit` and, for a non-zero toast id, compares the string against `ShadowToast.getTextOfLatestToast()`. That is the only check on a rejected submission. The test does not look at whether the screen stayed open, whether an activity was started, or whether the store record changed. After the four bad submissions comes a valid one, and only then does the test call `TestApp.nextStartedActivity(15000)` and read `realname` and `phone` from the live record.

This ordering hides real faults. Take the second bad submission, "Greta Berg" with room "123". Suppose the activity showed `toast_complete_room` but still saved the profile and started `IMMainActivity`. The toast assertion passes. The valid submission follows. `nextStartedActivity` returns the intent that the rejected submission started. `user.get("realname")` is "Greta Berg" either way. The test passes, even though the activity let a bad room through. The same holds for the empty and five-digit phone cases. The checks that follow cannot tell a save done by the rejected submission from one done by the valid submission.

The fix belongs in the test's own job, which is to check the activity's validation. I add a second helper, `reject`, used for every submission that must be refused. Before the click it reads `realname` and `phone` from the record. It then clears the toast shadow with `ShadowToast.reset()`, so the expected text has to come from this click and not from an earlier toast. It delegates to `submit` for the field filling and the toast comparison. Then it asserts that the activity is not finishing, that `TestApp.nextStartedActivity(1000)` returns null, and that both stored fields still hold their earlier values.

I keep `submit` as it is, with its toast id of 0 meaning success, so the success calls read the same as now. I could have folded the new checks into `submit` whenever the toast is non-zero. A named `reject` is clearer at the call sites, though, and it needs the record map, which the success path does not. The new helper uses `assertFalse` and `assertNull`, so those two static imports join the existing ones.

For the no-navigation check I reuse `nextStartedActivity` with a short timeout. The `open` helper already shows that a null comes back when nothing starts within the wait. One second per rejection keeps the added time small, and the existing 15 s waits on the success paths stay as they are. I compare only `realname` and `phone` rather than the whole map. Those are the two fields the screen writes, and comparing other fields could make the test fragile if login bookkeeping touches them.

With the new lines, the room "123" case plays out as follows. The record's `realname` is "" before the click. If the activity is correct, it shows `toast_complete_room`, stays open, starts nothing, and `realname` stays "". All the assertions hold. If the activity wrongly saved, `user.get("realname")` would be "Greta Berg" and the assertion against "" fails. If it navigated, `nextStartedActivity(1000)` returns an intent and `assertNull` fails. Either way the fault shows up at the rejection, not later.

The second scenario moves into its own method, `phoneOnlyLoginSkipsName`. Right now it sits after an explicit `TestApp.logout()` in the middle of `firstLoginCompletesProfile`. When the first half fails, the phone-only case never runs, and when the second half fails, the failure report names the wrong scenario. `tearDown` already calls `TestApp.logout()` after each test, so a separate method starts from a logged-out state and the mid-test logout is no longer needed. The new method keeps a reference to the record returned by `store().user(other)`, which the first test's comment describes as the live record. It uses that reference both for the blank phone and for the final `phone` assertion, instead of looking it up again.

Phone-only mode also gains cases that the present code lacks. With the name section `GONE`, an empty phone must still give `find_pwd_phone_hint` and "12345" must still give `toast_err_phone`. Each of these goes through `reject`, so the blank stored phone must stay blank. Name and room are left empty on purpose, as the existing success submission already does. That also pins down that the hidden name field is not validated. The final valid phone "13887654321" must still open `IMMainActivity` and be stored.

Several comments have to follow the change. The file header says "Five submissions follow, each with one bad field … and then a valid one", but the first test makes only four bad submissions before the valid fifth. I correct that to four and mention the new guarantees, along with the split into two tests and the phone checks in phone-only mode. The class Javadoc speaks only of the user without a real name, so I widen it to cover the phone-only user too. The comments next to the room and phone cases stay true.

Nothing in the activity or in `TestApp` changes. No existing assertion is dropped or loosened. The toast comparison, the `key_complete_first` check in `open`, the `GONE` check and the final stored values all stay. The only differences a reader of the results would notice are two test methods instead of one and stricter failures on rejected submissions.

@@ -1,13 +1,17 @@
 /*
- * Runs two logins against stub user records that each lack one field. The first user, whose real
- * name is blank, is sent to CompleteInfoActivity with key_complete_first true. Five submissions
- * follow, each with one bad field and its own expected toast, and then a valid one that saves name
- * and phone and opens the main screen. The second user lacks only a phone, so the screen opens
- * with the flag false and the name section hidden, and the phone alone is enough.
+ * Runs two logins against stub user records that each lack one field, one test per login. The
+ * first user, whose real name is blank, is sent to CompleteInfoActivity with key_complete_first
+ * true. Four submissions follow, each with one bad field and its own expected toast; each of them
+ * must leave the screen open, start nothing and save nothing. A valid fifth one then saves name and
+ * phone and opens the main screen. The second user lacks only a phone, so the screen opens with the
+ * flag false and the name section hidden; a missing or short phone is still rejected the same way,
+ * and a valid phone alone is enough.
  */
 package com.mivira.skysay.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +31,10 @@
 
 import java.util.Map;
 
-/** A user without a real name is sent to complete info; its checks, then the saved profile and the main screen. */
+/**
+ * Users without a real name or without a phone are sent to complete info; its checks, then the saved
+ * profile and the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteInfoActivityTest {
 
@@ -47,6 +54,23 @@
         if (toast != 0) {
             assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Submits a form that must be turned down: the expected toast is shown by this click, the screen
+     * stays open, no activity is started and the stored real name and phone keep their values.
+     */
+    private static void reject(CompleteInfoActivity a, Map<String, Object> user, String name, String room,
+            String phone, int toast) {
+        Object realname = user.get("realname");
+        Object savedPhone = user.get("phone");
+        // Clears earlier toasts so that a text left from before cannot pass for this one.
+        ShadowToast.reset();
+        submit(a, name, room, phone, toast);
+        assertFalse(a.isFinishing());
+        assertNull(TestApp.nextStartedActivity(1000));
+        assertEquals(realname, user.get("realname"));
+        assertEquals(savedPhone, user.get("phone"));
     }
 
     private static CompleteInfoActivity open(String account, boolean first) {
@@ -71,27 +95,34 @@
         // The map is the store's live record: the later get on it reads the saved real name.
         user.put("realname", "");
         CompleteInfoActivity a = open(account, true);
-        submit(a, "", "1234", "13812345678", R.string.toast_complete_name);
+        reject(a, user, "", "1234", "13812345678", R.string.toast_complete_name);
         // A room of "123" is rejected while "1234" is accepted.
-        submit(a, "Greta Berg", "123", "13812345678", R.string.toast_complete_room);
-        submit(a, "Greta Berg", "1234", "", R.string.find_pwd_phone_hint);
+        reject(a, user, "Greta Berg", "123", "13812345678", R.string.toast_complete_room);
+        reject(a, user, "Greta Berg", "1234", "", R.string.find_pwd_phone_hint);
         // A five-digit phone is rejected, while the eleven-digit one is accepted.
-        submit(a, "Greta Berg", "1234", "12345", R.string.toast_err_phone);
+        reject(a, user, "Greta Berg", "1234", "12345", R.string.toast_err_phone);
         submit(a, "Greta Berg", "1234", "13812345678", 0);
         Intent main = TestApp.nextStartedActivity(15000);
         assertTrue(String.valueOf(main), TestApp.started(main, IMMainActivity.class));
         assertEquals("Greta Berg", user.get("realname"));
         assertEquals("13812345678", user.get("phone"));
 
-        TestApp.logout();
+    }
+
+    @Test
+    public void phoneOnlyLoginSkipsName() {
         String other = TestApp.newUser("Hugo");
-        TestApp.servers().store().user(other).put("phone", "");
+        Map<String, Object> user = TestApp.servers().store().user(other);
+        user.put("phone", "");
         CompleteInfoActivity phoneOnly = open(other, false);
         // With only the phone missing, the name field is not shown, so empty name and room are
         // submitted.
         assertEquals(android.view.View.GONE, phoneOnly.findViewById(R.id.complete_name_layout).getVisibility());
+        // The phone checks still apply when the name section is hidden.
+        reject(phoneOnly, user, "", "", "", R.string.find_pwd_phone_hint);
+        reject(phoneOnly, user, "", "", "12345", R.string.toast_err_phone);
         submit(phoneOnly, "", "", "13887654321", 0);
         assertTrue(TestApp.started(TestApp.nextStartedActivity(15000), IMMainActivity.class));
-        assertEquals("13887654321", TestApp.servers().store().user(other).get("phone"));
+        assertEquals("13887654321", user.get("phone"));
     }
 }
